The privacy screen forgets where the user was reading. If its view is rebuilt, for example after a rotation or on returning to it from another screen, a screen opened with scrollDown jumps to the bottom again, and one opened without it does not scroll at all once the policy has loaded.

Please bring the user back to roughly the same place in the text, even if the rebuilt page has a different height. A reading position from earlier should win over scrollDown. The first opening must behave as it does today, because nobody has read anything yet.

The only positioning logic today sits in the onPageLoaded callback. If scrollDown is true, it waits 100 ms and calls fullScroll(View.FOCUS_DOWN) on contentScrollView, and otherwise it does nothing. scrollDown comes from the fragment arguments, which survive recreation, so the condition gives the same answer for a rebuilt view as for the first one. Nothing in the callback knows that the user has already been reading.

ScrollView does save its own offset when it has an id, but that probably does not help here. The framework restores the offset when the view is rebuilt, while the policy text arrives later through the web content. At that point the page is most likely still short, so the offset is cut down to whatever fits. The position therefore has to be applied at the moment the callback already uses, after the page has loaded and the 100 ms have passed.

I keep the position as a share of the scrollable height rather than as a pixel offset. Rotation changes the text width and therefore the page height, so a pixel offset can land in quite a different paragraph. The bottom matters most, because PrivacyActivity opens this fragment with create(true). A user at the very end has a share of 1, which is the end of the page at any height, whereas a stored offset from a shorter page would stop in the middle of a longer one. The share is still an approximation, since the consent switches and the text need not stretch equally, but "roughly the same place" is what is wanted.

Take a scrollable range of 1800 pixels with the user at offset 900, and a range of 1200 after rotation. With scrollDown true, the present code goes to 1200, the bottom. With the new code the stored share is 900 / 1800 = 0.5, and the page goes to 0.5 * 1200 = 600. With scrollDown false, the present callback does nothing, while the new one also scrolls to 600. On a first opening there is no stored share, so scrollDown true still means fullScroll and false still means no scrolling.

The position must be taken at two moments. onSaveInstanceState covers rotation and process death, and onCreate reads the value back. When the user goes to another fragment and returns, the same fragment instance may get a new view without any saved state being involved, so onDestroyView has to record the position as well, while the old view still exists. I read the saved value in onCreate and not in onViewCreated because onCreate runs once per instance. An older bundle therefore cannot overwrite a newer position held in the field.

The main trap is saving too early. If the user rotates twice quickly, the second rotation can come before the page has loaded, and the offset is then meaningless. Recording it would replace a good position with something near the top. For this reason pagePositioned becomes true only after the delayed action has placed the page, and onDestroyView resets it for the next view. Until then the earlier share is left alone and saved again. If there is no earlier share, nothing is written to the bundle, so the rebuilt screen still follows scrollDown.

A page that fits entirely on the screen has no scrollable range, so there is nothing to divide by and no position to take. In that case I also keep whatever was known before. With no earlier share and scrollDown true, a rotation that makes the page scrollable then still leads to the bottom, as it does now. When restoring, a range of zero or less is harmless, because ScrollView.scrollTo limits the target to the valid range.

The delayed action now has to run for both values of scrollDown, because a screen opened from the settings also needs its position remembered. It still looks the view up again after the wait, so a view that has gone by then is skipped, and pagePositioned is not set either. If the binder reports a finished load more than once for the same view, the page is placed again each time, which matches how the jump to the bottom behaves now. The file header describes only that jump, so it has to mention the restored position too.

A test should pin down four cases: first opening with scrollDown true and false, recreation from the middle of the page with a different height, recreation before the page has loaded, and a return from the back stack. PrivacyActivity still has to be checked for one thing. If it creates a fresh fragment on every recreation instead of keeping the restored one, the new fragment has no saved state and will go to the bottom as before.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen: it records a screen view, inflates the layout and hands the
  * view to a PrivacySettingsBinder, which fills the consent switches and loads the policy page.
  * When the fragment is created with scrollDown true, the page is scrolled to the bottom once the
- * binder reports that the web content has finished loading.
+ * binder reports that the web content has finished loading. If the view is rebuilt after the user
+ * has read the page, the page returns to about the same place instead, whatever scrollDown says.
  */
 package com.obvetix.radiolikemee.ui.fragments.settings
 
@@ -25,6 +26,18 @@
     private val scrollDown by lazy { getArguments()?.getBoolean("ARG_SCROLL_DOWN") ?: false }
     private val binder: PrivacySettingsBinder by lazy { PrivacySettingsBinder() }
 
+    // Share of the scrollable height the user has reached, 0 to 1, or null while none is known.
+    private var readPosition: Float? = null
+    // True once the loaded page has been scrolled into place in the current view.
+    private var pagePositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_POSITION)) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         TrackerDispatcher.trackPrivacyScreen()
         return inflater.inflate(R.layout.fragment_privacy, container, false)
@@ -35,6 +48,18 @@
             android.R.id.home -> getActivity()?.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        readPosition?.let { outState.putFloat(STATE_READ_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        pagePositioned = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,24 +75,40 @@
             showProgressBar = this::showProgressBar,
             hideProgressBar = this::hideProgressBar,
             onPageLoaded = {
-                // Jump to the end of the page once it has been rendered, if requested
-                if (scrollDown) {
-                    // The view is looked up again inside the delayed action, so if the view is
-                    // gone after the 100 ms wait, the null checks turn the scroll into a no-op.
-                    getView()?.findViewById<ScrollView>(R.id.contentScrollView)?.postDelayed(
-                        {
-                            getView()?.findViewById<ScrollView>(R.id.contentScrollView)?.fullScroll(
-                                View.FOCUS_DOWN
-                            )
-                        },
-                        100
-                    )
-                }
+                // The view is looked up again inside the delayed action, so if the view is
+                // gone after the 100 ms wait, the null checks turn the scroll into a no-op.
+                findScrollView()?.postDelayed({ findScrollView()?.let { positionPage(it) } }, 100)
             }
         )
     }
 
+    private fun findScrollView(): ScrollView? = getView()?.findViewById(R.id.contentScrollView)
+
+    private fun scrollRange(view: ScrollView): Int =
+        (view.getChildAt(0)?.height ?: 0) + view.paddingTop + view.paddingBottom - view.height
+
+    private fun rememberPosition() {
+        val scrollView = findScrollView() ?: return
+        val range = scrollRange(scrollView)
+        // While the page loads, or if it fits the screen, there is no position to take.
+        if (pagePositioned && range > 0) {
+            readPosition = scrollView.scrollY.toFloat() / range
+        }
+    }
+
+    private fun positionPage(scrollView: ScrollView) {
+        val position = readPosition
+        if (position != null) {
+            scrollView.scrollTo(0, Math.round(position * scrollRange(scrollView)))
+        } else if (scrollDown) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+        pagePositioned = true
+    }
+
     companion object {
+
+        private const val STATE_READ_POSITION = "STATE_READ_POSITION"
 
         @JvmStatic
         fun newInstance() : MainBaseFragment {
